The composable bodies in SettingsScreenContent are hard to read and easy to get wrong. The same open-and-fill sequence for a layout node is written out in full five times: the language box, the playlist header row, its weighted column, the syncing row and the TV sheet column. Two long vector path builds for the lock and sync icons also sit in the middle of the bodies. Any fix to node emission has to be repeated in every copy. I want each body to show only its own structure, with node emission and the icon definitions kept in one place each. The calls made on the composer and the output must stay exactly as they are.

Every body in `c` that emits a layout node spells out the same steps. It reads `composer.P` as the composite key hash, takes the local map from `composer.m()` and materializes the modifier with `i2.a_2.c`. It touches `h3.k_2.H`, takes the factory `h3.j.b` and calls `composer.U()`. Then it branches on `composer.O` to either `composer.l(factory)` or `composer.d0()`. It stores the policy, the locals and the modifier through `w1.d_2.Q` with the keys `h3.j.f`, `h3.j.e` and `h3.j.d`. Between those stores it passes the hash to `m1.e_2.B`, but only when `O` is true or `G()` no longer matches. The file's own comment says the same branch comes before every layout node. That is five copies of roughly fifteen lines, and each copy differs only in the policy and the modifier it is given.

The copies have already drifted in form. Case 0 and the default case read the setter keys inline. Case 1 hoists `factory` and the four `h3.h_2` keys into locals so the column and the syncing row can reuse them, and it needs a comment to explain why. None of this changes behaviour, but it means anyone reading case 1 has to check three node openings line by line to see that they really are identical. Anyone touching the hash check has to remember five places.

The lock and sync icon builds are a separate readability problem. Each one is about thirty lines of `m1_2` path commands inside the `else` branch of a composable body. Because the result is cached in a static field (`f0.h_2.f` and `b0.d_2.Q`), those lines run at most once per process. Yet they take up most of the space between the settings rows in case 0 and inside the syncing row in case 1. The rows around them are hard to see.

My plan is to add one private static helper that takes the composer, the already-built measure policy and the unmaterialized modifier, and performs the whole sequence. The order of calls matters, so the helper keeps the original order exactly: read `P`, call `m()`, call `i2.a_2.c`, then `U()`, the node branch, the two `Q` stores, the conditional `B` and the last `Q`. The policy is still built by the caller before the helper runs. That matches the present lines, where `d1.o_2.e`, `f1_2.b` or `d1.s_2.a` is called before `composer.P` is read, so any slot activity in those calls still happens first.

I considered having the helper also build the policy, but the three node kinds use three different builders and types (`f3.f0_2`, `h1_2`, `d1.u_2`). Passing the built policy keeps the helper free of that variety. The policy parameter is `Object`, because `w1.d_2.Q` already accepts values as unrelated as `c1_2`, `i2.q_2` and the policies, so it must take a general type. The modifier parameter is `i2.q_2`. `sheetModifier` is already declared as `i2.q_2` and handed to `i2.a_2.c`, and the base `modifier` and the `LayoutWeightElement` are the other values passed there, so they are probably `i2.q_2` as well.

I also considered moving each case into its own method. That would mean re-indenting every body in full while fixing none of the repetition inside them. Pulling out the repeated node sequence and the two icon builds removes the noise where it actually is and leaves the dispatch in `c` as it stands.

For the icons I add two static methods, `roundedLockIcon` and `roundedSyncIcon`. Each reads its cache field, returns the value if it is non-null, and otherwise builds the path, stores the result and returns it. The path commands, the builder arguments and the fill move over unchanged, including the unused `fillType` read, so the built vectors are identical. The call sites shrink to one line each, with a short comment saying where the icon is cached.

One difference in the emitted sequence needs to be accepted knowingly. Case 1 currently reads `h3.k_2.H.getClass()` once before the outer row and reuses the factory for the column and the syncing row. With the helper, that static read happens once per node. It only touches a static field and has no effect on the composer, so the composer sees exactly the same calls as today. Nothing else in the sequence changes count or order.

Take a recomposition of case 1 with `syncTracker.isStale()` true and unchanged hashes, so `O` is false and `G()` equals each hash. Today the composer receives, three times over, `P`, `m()`, `a_2.c`, `U()`, `d0()`, two `Q` calls, a `G()` with no `B`, and a final `Q`. After the change it receives the same calls, node by node. On first composition, with `O` true, each node gets `l(factory)` and a `B` call today, and each still gets them afterwards.

In case 0, the language box is still opened before `AccountScreens.SettingsItem` for the language row and closed by the existing `p(true)` after the menu. The helper only opens and fills the node, so the nesting is untouched.

Comments that the restructuring makes false need mending. The one about the four setter keys kept in locals and the one about the syncing row reusing the outer row's factory and keys both disappear with the lines they describe. The text explaining the `O` branch and the hash check moves into the helper. The comment on the box's `p(true)` no longer mentions `U()` by name, since that call now happens inside the helper. The class header should say that node emission goes through one shared helper.

The constructors, the field meanings and the case indices stay untouched. Every existing caller keeps working: the general constructor with index 1 or 5, the case 2 constructor taking four states, and the case 3 constructor taking the settings view model.

A test should use a recording composer and pin down that, for each case and for both values of `O`, the sequence of composer calls is the same as before. It should cover a matching and a changed `G()` result for the hash, and both branches of `isStale()` in case 1. A second check should confirm that calling each icon helper twice returns the same instance and leaves the cache field set after the first call.

@@ -4,7 +4,8 @@
  * top-bar actions, and any other value a TV selection sheet. Four constructors store up to four
  * captured objects in capturedA–capturedD, and each case casts them back to its own types, so a
  * constructor must be paired with the index it sets. Each body either skips or opens layout nodes
- * with U(), fills them through w1.d_2.Q and closes them with p; callbacks are kept through G()/a0
+ * through openLayoutNode, which calls U() and fills them through w1.d_2.Q, and closes them with p.
+ * The two vector icons are built by their own cached helpers. Callbacks are kept through G()/a0
  * and rebuilt only when missing or when a checked dependency reports a change.
  */
 package app.quametro.account;
@@ -162,52 +163,8 @@
                         // this case.
                         long dividerColor = l6.a_2.k;
                         t2_2.d(null, 0.0F, dividerColor, composer, 384);
-                        v2.f_2 lockIcon = f0.h_2.f;
-                        // The lock icon is cached in the static field f0.h_2.f. The first pass
-                        // builds the vector path and stores the result, and later passes find it
-                        // non-null and skip all the path building.
-                        if (lockIcon == null) {
-                            // Builds the lock icon once and caches it
-                            v2.e_2 builder = new v2.e_2("Rounded.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = h0_2.a;
-                            t0_2 fill = new t0_2(p2.u_2.b);
-                            m1_2 path = new m1_2(2);
-                            path.m(18.0F, 8.0F);
-                            path.j(-1.0F);
-                            path.k(17.0F, 6.0F);
-                            path.g(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.n(7.0F, 3.24F, 7.0F, 6.0F);
-                            path.t(2.0F);
-                            path.k(6.0F, 8.0F);
-                            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.t(10.0F);
-                            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.j(12.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.k(20.0F, 10.0F);
-                            path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.d();
-                            path.m(12.0F, 17.0F);
-                            path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.o(0.9F, -2.0F, 2.0F, -2.0F);
-                            path.o(2.0F, 0.9F, 2.0F, 2.0F);
-                            path.o(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.d();
-                            path.m(9.0F, 8.0F);
-                            path.k(9.0F, 6.0F);
-                            path.g(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                            path.o(3.0F, 1.34F, 3.0F, 3.0F);
-                            path.t(2.0F);
-                            path.k(9.0F, 8.0F);
-                            path.d();
-                            // Adds the finished path with its fill to the builder. builder.b()
-                            // then produces the icon that is both used here and stored in the
-                            // cache field.
-                            v2.e_2.a(builder, path.K, fill);
-                            lockIcon = builder.b();
-                            f0.h_2.f = lockIcon;
-                        }
+                        // Built on the first pass and cached in f0.h_2.f afterwards.
+                        v2.f_2 lockIcon = roundedLockIcon();
                         String changePasswordLabel = y8.l_2.F(R.string.account_change_password, composer);
                         Object onChangePassword = composer.G();
                         if (onChangePassword == empty) {
@@ -219,30 +176,7 @@
                         t2_2.d(null, 0.0F, dividerColor, composer, 384);
                         // Box holding the language row and its dropdown menu
                         f3.f0_2 measurePolicy = d1.o_2.e(i2.b_2.K, false);
-                        int compositeKeyHash = composer.P;
-                        c1_2 localMap = composer.m();
-                        i2.q_2 boxModifier = i2.a_2.c(modifier, composer);
-                        h3.k_2.H.getClass();
-                        h3.i_2 factory = h3.j.b;
-                        composer.U();
-                        // When composer.O is true, a node is made from factory through l;
-                        // otherwise d0() is called. The same branch comes before every layout node
-                        // in this file.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        w1.d_2.Q(measurePolicy, composer, h3.j.f);
-                        w1.d_2.Q(localMap, composer, h3.j.e);
-                        h3.h_2 setCompositeKeyHash = h3.j.g;
-                        // The hash goes to m1.e_2.B only when O is true or the value from G()
-                        // differs from compositeKeyHash. An unchanged hash is therefore not passed
-                        // on again.
-                        if (composer.O || !y7.i_2.a(composer.G(), compositeKeyHash)) {
-                            m1.e_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        w1.d_2.Q(boxModifier, composer, h3.j.d);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         // The language row is the only row here given a third value,
                         // languageValue, and a last argument of 8 instead of 12.
                         v2.f_2 languageIcon = e0.e_2.x();
@@ -266,8 +200,8 @@
                             composer.a0(onDismissMenu);
                         }
                         f6.q_2.m(menuExpanded, (x7.a_2) onDismissMenu, composer, 48);
-                        // Closes the box opened by U() above. It comes after the menu call so that
-                        // both the row and the menu sit inside the box.
+                        // Closes the box opened above. It comes after the menu call so that both
+                        // the row and the menu sit inside the box.
                         composer.p(true);
                         t2_2.d(null, 0.0F, dividerColor, composer, 384);
                         v2.f_2 subtitlesIcon = a8.a_2.z();
@@ -310,29 +244,7 @@
                         // horizontalArrangement and verticalAlignment are kept in locals because
                         // the syncing row below is built with the same two values.
                         h1_2 rowPolicy = f1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        c1_2 rowLocals = composer.m();
-                        i2.q_2 rowMaterialized = i2.a_2.c(rowModifier, composer);
-                        h3.k_2.H.getClass();
-                        h3.i_2 factory = h3.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        // The four setter keys are kept in locals because they are applied in turn
-                        // to the outer row, the weighted column and the syncing row.
-                        h3.h_2 setMeasurePolicy = h3.j.f;
-                        w1.d_2.Q(rowPolicy, composer, setMeasurePolicy);
-                        h3.h_2 setLocals = h3.j.e;
-                        w1.d_2.Q(rowLocals, composer, setLocals);
-                        h3.h_2 setCompositeKeyHash = h3.j.g;
-                        if (composer.O || !y7.i_2.a(composer.G(), rowHash)) {
-                            m1.e_2.B(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        h3.h_2 setModifier = h3.j.d;
-                        w1.d_2.Q(rowMaterialized, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // A weight of zero or less throws here. With the constant 1.0 the check
                         // passes and the weight element is built.
                         if (!(1.0F > 0.0)) {
@@ -342,21 +254,7 @@
                         // shares the row with the button emitted after it closes.
                         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                         d1.u_2 columnPolicy = d1.s_2.a(d1.h_2.c, i2.b_2.W, composer, 0);
-                        int columnHash = composer.P;
-                        c1_2 columnLocals = composer.m();
-                        i2.q_2 columnModifier = i2.a_2.c(weightModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        w1.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-                        w1.d_2.Q(columnLocals, composer, setLocals);
-                        if (composer.O || !y7.i_2.a(composer.G(), columnHash)) {
-                            m1.e_2.B(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        w1.d_2.Q(columnModifier, composer, setModifier);
+                        openLayoutNode(composer, columnPolicy, weightModifier);
                         // The item count is passed twice: once as the quantity that picks the
                         // plural form and once as the format argument. Example: 3 items gives
                         // quantity 3 and the text formatted with 3; an empty list gives 0 for
@@ -373,69 +271,12 @@
                         if (syncTracker.isStale()) {
                             // Syncing indicator row
                             composer.Q(1701661572);
-                            // The syncing row reuses the outer row's factory and setter keys. It
-                            // opens its own node with U() and closes it with p(true) at the end of
-                            // this branch.
+                            // The syncing row opens its own node and closes it with p(true) at the
+                            // end of this branch.
                             h1_2 syncRowPolicy = f1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                            int syncRowHash = composer.P;
-                            c1_2 syncRowLocals = composer.m();
-                            i2.q_2 syncRowModifier = i2.a_2.c(modifier, composer);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.d0();
-                            }
-                            w1.d_2.Q(syncRowPolicy, composer, setMeasurePolicy);
-                            w1.d_2.Q(syncRowLocals, composer, setLocals);
-                            if (composer.O || !y7.i_2.a(composer.G(), syncRowHash)) {
-                                m1.e_2.B(syncRowHash, composer, syncRowHash, setCompositeKeyHash);
-                            }
-                            w1.d_2.Q(syncRowModifier, composer, setModifier);
-                            v2.f_2 syncIcon = b0.d_2.Q;
-                            // Same caching as the lock icon, but stored in the static field
-                            // b0.d_2.Q, so the path is built only while that field is null.
-                            if (syncIcon == null) {
-                                // Builds the sync icon once and caches it
-                                v2.e_2 builder = new v2.e_2("Rounded.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int fillType = h0_2.a;
-                                t0_2 fill = new t0_2(p2.u_2.b);
-                                m1_2 path = new m1_2(2);
-                                path.m(12.0F, 4.0F);
-                                path.k(12.0F, 2.21F);
-                                path.g(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
-                                path.l(-2.8F, 2.79F);
-                                path.g(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
-                                path.l(2.79F, 2.79F);
-                                path.g(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
-                                path.k(12.0F, 6.0F);
-                                path.g(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                                path.g(0.0F, 0.79F, -0.15F, 1.56F, -0.44F, 2.25F);
-                                path.g(-0.15F, 0.36F, -0.04F, 0.77F, 0.23F, 1.04F);
-                                path.g(0.51F, 0.51F, 1.37F, 0.33F, 1.64F, -0.34F);
-                                path.g(0.37F, -0.91F, 0.57F, -1.91F, 0.57F, -2.95F);
-                                path.g(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
-                                path.d();
-                                path.m(12.0F, 18.0F);
-                                path.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                                path.g(0.0F, -0.79F, 0.15F, -1.56F, 0.44F, -2.25F);
-                                path.g(0.15F, -0.36F, 0.04F, -0.77F, -0.23F, -1.04F);
-                                path.g(-0.51F, -0.51F, -1.37F, -0.33F, -1.64F, 0.34F);
-                                path.f(4.2F, 9.96F, 4.0F, 10.96F, 4.0F, 12.0F);
-                                path.g(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
-                                path.t(1.79F);
-                                path.g(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
-                                path.l(2.79F, -2.79F);
-                                path.g(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
-                                path.l(-2.79F, -2.79F);
-                                path.g(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
-                                path.k(12.0F, 18.0F);
-                                path.d();
-                                v2.e_2.a(builder, path.K, fill);
-                                syncIcon = builder.b();
-                                b0.d_2.Q = syncIcon;
-                            }
+                            openLayoutNode(composer, syncRowPolicy, modifier);
+                            // Same caching as the lock icon, but stored in the static field b0.d_2.Q.
+                            v2.f_2 syncIcon = roundedSyncIcon();
                             // This colour, read from l6.a_2.n, tints both the icon and the syncing
                             // text. Case 3 passes the same colour with its connecting text.
                             long accentColor = l6.a_2.n;
@@ -609,27 +450,10 @@
                         i2.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.a_2.j(modifier, sheetPadding, 0.0F, 2), 0.0F, 0.0F,
                                 0.0F, sheetPadding, 7);
-                        // The column node follows the same open, set and hash-check steps as the
-                        // other nodes. It stays open until the p(true) at the end of this case.
+                        // The column node is opened like every other node. It stays open until the
+                        // p(true) at the end of this case.
                         d1.u_2 columnPolicy = d1.s_2.a(d1.h_2.c, i2.b_2.W, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        c1_2 localMap = composer.m();
-                        i2.q_2 columnModifier = i2.a_2.c(sheetModifier, composer);
-                        h3.k_2.H.getClass();
-                        h3.i_2 factory = h3.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        w1.d_2.Q(columnPolicy, composer, h3.j.f);
-                        w1.d_2.Q(localMap, composer, h3.j.e);
-                        h3.h_2 setCompositeKeyHash = h3.j.g;
-                        if (composer.O || !y7.i_2.a(composer.G(), compositeKeyHash)) {
-                            m1.e_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        w1.d_2.Q(columnModifier, composer, h3.j.d);
+                        openLayoutNode(composer, columnPolicy, sheetModifier);
                         y6_2.b(y8.l_2.F(R.string.send_choose_tvs, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((d7_2) composer.k(e7_2.a)).g, composer, 0, 0, 65534);
                         float gap = 8;
@@ -699,4 +523,132 @@
         this.capturedA = primarySelection;
         this.capturedC = secondarySelection;
     }
+
+    /**
+     * Opens one layout node on the composer and fills it. The caller builds the measure policy
+     * first. The composite key hash, the local map and the materialized modifier are then read in
+     * that order, before U() opens the node. The node stays open until the caller's p(true).
+     */
+    private static void openLayoutNode(w1.o_2 composer, Object measurePolicy, i2.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        c1_2 localMap = composer.m();
+        i2.q_2 materialized = i2.a_2.c(modifier, composer);
+        h3.k_2.H.getClass();
+        h3.i_2 factory = h3.j.b;
+        composer.U();
+        // When composer.O is true, a node is made from factory through l; otherwise d0() is
+        // called.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.Q(measurePolicy, composer, h3.j.f);
+        w1.d_2.Q(localMap, composer, h3.j.e);
+        // The hash goes to m1.e_2.B only when O is true or the value from G() differs from
+        // compositeKeyHash. An unchanged hash is therefore not passed on again.
+        if (composer.O || !y7.i_2.a(composer.G(), compositeKeyHash)) {
+            m1.e_2.B(compositeKeyHash, composer, compositeKeyHash, h3.j.g);
+        }
+        w1.d_2.Q(materialized, composer, h3.j.d);
+    }
+
+    /**
+     * Returns the rounded lock icon of the change-password row. It is cached in the static field
+     * f0.h_2.f: the first call builds the vector path and stores the result, and later calls find it
+     * non-null and skip all the path building.
+     */
+    private static v2.f_2 roundedLockIcon() {
+        v2.f_2 lockIcon = f0.h_2.f;
+        if (lockIcon != null) {
+            return lockIcon;
+        }
+        v2.e_2 builder = new v2.e_2("Rounded.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        t0_2 fill = new t0_2(p2.u_2.b);
+        m1_2 path = new m1_2(2);
+        path.m(18.0F, 8.0F);
+        path.j(-1.0F);
+        path.k(17.0F, 6.0F);
+        path.g(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.n(7.0F, 3.24F, 7.0F, 6.0F);
+        path.t(2.0F);
+        path.k(6.0F, 8.0F);
+        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.t(10.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.j(12.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.k(20.0F, 10.0F);
+        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.d();
+        path.m(12.0F, 17.0F);
+        path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.o(0.9F, -2.0F, 2.0F, -2.0F);
+        path.o(2.0F, 0.9F, 2.0F, 2.0F);
+        path.o(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.d();
+        path.m(9.0F, 8.0F);
+        path.k(9.0F, 6.0F);
+        path.g(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+        path.o(3.0F, 1.34F, 3.0F, 3.0F);
+        path.t(2.0F);
+        path.k(9.0F, 8.0F);
+        path.d();
+        // Adds the finished path with its fill to the builder. builder.b() then produces the icon
+        // that is both returned and stored in the cache field.
+        v2.e_2.a(builder, path.K, fill);
+        lockIcon = builder.b();
+        f0.h_2.f = lockIcon;
+        return lockIcon;
+    }
+
+    /**
+     * Returns the rounded sync icon of the playlist syncing row. It is cached in the static field
+     * b0.d_2.Q, so the path is built only while that field is null.
+     */
+    private static v2.f_2 roundedSyncIcon() {
+        v2.f_2 syncIcon = b0.d_2.Q;
+        if (syncIcon != null) {
+            return syncIcon;
+        }
+        v2.e_2 builder = new v2.e_2("Rounded.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        t0_2 fill = new t0_2(p2.u_2.b);
+        m1_2 path = new m1_2(2);
+        path.m(12.0F, 4.0F);
+        path.k(12.0F, 2.21F);
+        path.g(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
+        path.l(-2.8F, 2.79F);
+        path.g(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
+        path.l(2.79F, 2.79F);
+        path.g(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
+        path.k(12.0F, 6.0F);
+        path.g(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+        path.g(0.0F, 0.79F, -0.15F, 1.56F, -0.44F, 2.25F);
+        path.g(-0.15F, 0.36F, -0.04F, 0.77F, 0.23F, 1.04F);
+        path.g(0.51F, 0.51F, 1.37F, 0.33F, 1.64F, -0.34F);
+        path.g(0.37F, -0.91F, 0.57F, -1.91F, 0.57F, -2.95F);
+        path.g(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
+        path.d();
+        path.m(12.0F, 18.0F);
+        path.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.g(0.0F, -0.79F, 0.15F, -1.56F, 0.44F, -2.25F);
+        path.g(0.15F, -0.36F, 0.04F, -0.77F, -0.23F, -1.04F);
+        path.g(-0.51F, -0.51F, -1.37F, -0.33F, -1.64F, 0.34F);
+        path.f(4.2F, 9.96F, 4.0F, 10.96F, 4.0F, 12.0F);
+        path.g(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+        path.t(1.79F);
+        path.g(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
+        path.l(2.79F, -2.79F);
+        path.g(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
+        path.l(-2.79F, -2.79F);
+        path.g(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
+        path.k(12.0F, 18.0F);
+        path.d();
+        v2.e_2.a(builder, path.K, fill);
+        syncIcon = builder.b();
+        b0.d_2.Q = syncIcon;
+        return syncIcon;
+    }
 }
